The empty state treats its illustration as optional, but not its texts. A screen that only needs a title still keeps a blank description view in the layout, which can leave an unexplained gap. Callers should be able to opt in, from code, to having a title or description that is empty or only whitespace take up no space. This should apply to the texts already shown as well as later ones. A text should reappear once it has content or the option is switched off. With the option off, which is the default, nothing should change.

The header describes an empty state made of a title, a description and an optional illustration, and only the illustration is really optional in layout terms. The comment on `setImage` says that a null lookup result hides the image. The two text functions have no equivalent: `setEmptystateTitle` does nothing but assign `binding.subtitleText.text`, and `setEmptystateDescription` does nothing but assign `binding.titleText.text`. Neither of them looks at what the string contains.

The consequence is easy to see with one value. If a caller sets `description` to an empty string, `binding.titleText.text` becomes empty and the view keeps whatever visibility it had. Assuming that is `VISIBLE`, the view is still measured, so one blank line plus any margins probably stays in the row. A title-only empty state therefore cannot be laid out tightly from outside, because `binding` is private and no property covers visibility.

I could simply hide blank texts always, but that would move content on screens that exist today. Some of them may rely on the reserved line, for example to keep the row's height stable while a description is loading. So I want this as an option, `collapseBlankTexts`, that defaults to `false`. I prefer one option for both texts, since the need is the same for each and a caller who wants a blank text to keep its space can leave the option off.

An XML attribute would be the other natural way to offer it, but it would need a new entry in the `DLSEmptyState` styleable, which is declared in resources and not in this class. A property set from code is complete by itself, and an attribute can later be routed through it. That matches the header's statement that attributes read in init go through the same properties callers use.

The condition should be `isBlank()` and not `isEmpty()`. A string of three spaces looks exactly like an empty one on screen and leaves the same gap, so treating the two differently would surprise people. The text itself stays untouched: `title` and `description` read from the views, so a description of three spaces still reads back as three spaces while its view is hidden.

Showing a text again needs some care. Setting `VISIBLE` whenever a text has content would be wrong, because the row's layout may start one of these views as `GONE` or `INVISIBLE`, and this class does not override that for texts today. Instead I record the visibility a view has at the moment the option hides it, and give exactly that value back later. The record is a map from `View` to `Int`, called `visibilityBeforeCollapse`, and a view is in it only while the option is what hides it.

That gives `updateTextVisibility` two simple branches. If the option is on and the text is blank, a view that is not yet in the map is recorded and set to `GONE`; a view already in the map is left alone, so a second blank text cannot overwrite the remembered value with `GONE`. In every other case the view is removed from the map, and its visibility is restored only if there was an entry. With the option off from the start the map is always empty, so both text functions behave as they do now.

Take the option on and a description view that is `VISIBLE`. Assigning an empty description sets the text, stores `VISIBLE` in the map and makes the view `GONE`. Assigning "Try again later" afterwards sets that text, removes the entry and makes the view `VISIBLE` again. Under the present lines the view's visibility is not touched in either step.

The option's own setter has to act on what is already displayed, because a caller typically inflates the view from XML and switches the option on afterwards. When the value changes, it runs `updateTextVisibility` for `binding.subtitleText` with `title` and for `binding.titleText` with `description`. That hides a text that is already blank, and switching the option off goes through the same calls and restores it. If the row's layout carries placeholder text in either view, that text counts as content; this still has to be checked in the layout.

Initialization order matters here. The init block assigns attribute values through the properties, which reach the two text functions and therefore the new map. If the map were declared below init, it would still be null at that point, and inflating with a title attribute would throw. So both the map and the option belong above init, next to `binding`, which has the same constraint. The option is `false` during init, so inflation gives the same visibilities as before.

The header comment also needs correcting. It says the views themselves are the only state, which stops being true once the class keeps an option and a remembered visibility. The content is still read back from the views, so I keep that part and name the two exceptions. The swapped mapping of title to `subtitleText` and description to `titleText` stays documented, and the setter has to follow it when it pairs views with texts.

Tests should first pin the default: with the option untouched, a blank description leaves the view's visibility alone. With the option on, they should cover an empty string, a whitespace-only string, two different blank values in a row followed by real text, and switching the option off while a text is blank. One case should start with a text view that is `INVISIBLE` and check that it returns to `INVISIBLE`. Another should inflate with a title attribute, which guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * A layout that inflates a row and attaches it to itself, showing an empty state made of a title,
  * a description and an optional illustration. Attributes read in init go through the same
- * properties that callers set later. Each property reads its value back from the bound view, so
- * the views themselves are the only state. The title is written to `subtitleText` and the
- * description to `titleText`.
+ * properties that callers set later. Title, description and illustration are read back from the
+ * bound views, so the views hold all of the content. The only state kept here is the
+ * `collapseBlankTexts` option and the visibility to give back to a text view which that option
+ * has hidden. The title is written to `subtitleText` and the description to `titleText`.
  */
 package com.lorsatix.dlscore.components.emptystate
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.R.styleable as Styleable
@@ -29,6 +31,32 @@
      * already writes to the views through the properties.
      */
     private val binding: ButtonRowBinding = ButtonRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Holds each text view that [collapseBlankTexts] currently hides, with the visibility it had
+     * before. This must also be declared above the init block, because the text setters used by
+     * init reach it.
+     */
+    private val visibilityBeforeCollapse = mutableMapOf<View, Int>()
+
+    /**
+     * When true, a title or description that is empty or only whitespace takes up no space in the
+     * layout. The text view gets its earlier visibility back as soon as it has content again, or
+     * when this is set to false.
+     *
+     * The default is false, which leaves the visibility of both text views alone.
+     */
+    var collapseBlankTexts: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // The texts already shown may be blank, so both views are brought in line now and
+                // not only on the next assignment.
+                updateTextVisibility(binding.subtitleText, title)
+                updateTextVisibility(binding.titleText, description)
+            }
+        }
+
     init {
         if (attrs != null) {
             // Passing 0 as the style resource means only the XML attributes, the theme and
@@ -73,6 +101,7 @@
 
     private fun setEmptystateTitle(title: String){
         binding.subtitleText.text = title
+        updateTextVisibility(binding.subtitleText, title)
     }
 
     var description : String
@@ -85,6 +114,7 @@
 
     private fun setEmptystateDescription(description: String){
         binding.titleText.text = description
+        updateTextVisibility(binding.titleText, description)
     }
 
     var illustration : Drawable?
@@ -107,6 +137,28 @@
             binding.image.setImageDrawable(null)
         }
     }
+
+    /**
+     * Hides [view] if [collapseBlankTexts] is on and its [text] is blank, and otherwise undoes an
+     * earlier hiding. A view that was never hidden here keeps its visibility.
+     */
+    private fun updateTextVisibility(view: View, text: String){
+        if (collapseBlankTexts && text.isBlank()) {
+            // A view that is already collapsed is skipped, so GONE never replaces the visibility
+            // that has to be restored later.
+            if (view !in visibilityBeforeCollapse) {
+                visibilityBeforeCollapse[view] = view.visibility
+                view.visibility = GONE
+            }
+        } else {
+            // The layout may have started the view as something other than VISIBLE, so the
+            // remembered value is used.
+            visibilityBeforeCollapse.remove(view)?.let {
+                view.visibility = it
+            }
+        }
+    }
+
     /**
      * This skips the comparison in the `illustration` setter, so the drawable is always applied,
      * and a null result from the lookup hides the image.
